The bottom-sheet menu always opens at its first entry, so in a long menu the user has to scroll back to the entry currently in effect. Callers should be able to pass newInstance a starting position and have the menu open with that entry in view. Existing callers must see no difference.

newInstance takes only the list and writes a fixed 0 under "selectedPosition", so the idea of a selected entry already sits in the arguments but no caller can set it. createContentView creates a LinearLayoutManager, attaches it and the adapter, and then locks animations, with no positioning in between. The list therefore starts at row 0. For a short menu that hardly matters, but when the rows do not all fit in the sheet the current entry can be out of view at the start.

I keep the one-argument newInstance and let it hand 0 to a two-argument form that stores whatever position it is given. Fragments such as ClientListFragment and FlowUploadFragment call the one-argument form, so its signature has to stay, and they still get the same "selectedPosition" value of 0. Reusing that argument is better than a public field on the dialog, because arguments travel with the fragment when the system recreates it. For the positioning I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, since it states outright that the entry belongs at the top edge.

Take a menu of 30 entries where entry 18 is current. Today the stored value is 0 whatever the caller knows, and the sheet opens on row 0. With the new form, 18 is stored, passes the check against the list size, and row 18 is placed at the top. If too few rows follow to fill the sheet, the list rests at its end with the row still in view. A position of 30 in the same menu fails the check, as does -1, and both open at the first row as before. A position of 0 needs no scroll at all, and a dialog without arguments falls back to 0, so menuList is not touched in that case.

This assumes one adapter row per list entry, which is probably so but should be checked in CustomerMenuAdapter. The adapter also receives the dialog, so it is worth confirming that it does not already read "selectedPosition" for something else. A test should pin down that the one-argument form still stores 0, that 18 of 30 opens with that row visible, and that -1 and 30 leave the list at the top.

@@ -45,11 +45,19 @@
     }
 
     public static CustomerMenuDialog newInstance(ArrayList menuArrayList) {
+        return newInstance(menuArrayList, 0);
+    }
+
+    /**
+     * Creates a menu that opens with the entry at selectedPosition in view. A position outside the
+     * list is ignored, and the menu then opens at its first entry.
+     */
+    public static CustomerMenuDialog newInstance(ArrayList menuArrayList, int selectedPosition) {
         Bundle args = new Bundle();
         // ArrayList is Serializable, so the whole list travels as one argument. Its elements must
         // also be serializable for the Bundle to be saved.
         args.putSerializable("list", menuArrayList);
-        args.putInt("selectedPosition",0);
+        args.putInt("selectedPosition", selectedPosition);
         CustomerMenuDialog fragment = new CustomerMenuDialog();
         fragment.setArguments(args);
         return fragment;
@@ -82,6 +90,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerList.setLayoutManager(layoutManager);
         recyclerList.setAdapter(adapter);
+
+        // Position 0 is where the list starts anyway, so only later entries need a scroll.
+        Bundle bundle = getArguments();
+        int selectedPosition = bundle == null ? 0 : bundle.getInt("selectedPosition", 0);
+        if (selectedPosition > 0 && selectedPosition < menuList.size()) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
 
         adapter.setAnimationsLocked(true);
 
